The charge breakdown category lookup composite always produces two files for a product line: the generated base lookup and the extension lookup. The extension file is where per-line customisations live. So a caller that only wants to refresh the generated base has no way to leave an existing extension untouched. I'd like an option to build only the base lookup generator. The existing two-argument construction should keep producing both files exactly as it does today, so current generation runs don't change.

Today the constructor computes a single-element target path from the lowercased line prefix and a file name prefix from the line's code identifier. It then unconditionally adds two APDProductLineBasedGenerator instances to the list it hands to `_generators`. The first uses CHARGE_BREAKDOWN_CATEGORY_LOOKUP under BASE_GOSU_LOB_DIR with a name ending in "ChargeBreakdownCategoryLookupBase.gs". The second uses CHARGE_BREAKDOWN_CATEGORY_LOOKUP_EXT under EXT_GOSU_LOB_DIR with a name ending in "ChargeBreakdownCategoryLookup.gs". Nothing lets a caller choose. Whoever builds this composite gets both files every time, including the extension, which is the file a team is expected to edit by hand.

What's missing is a way to ask for the base lookup alone. I want to add a second constructor that takes a boolean `includeExtension`. The current two-argument constructor will delegate to it with `true`. The only call site I know of builds the composite with just the context and the line, so it keeps compiling and keeps getting both generators in the same order. Generation driven from that helper doesn't change.

I considered two alternatives. One is a separate "base only" composite class. That would duplicate the path and file-name computation, which is the whole point of this class. The other is letting callers strip entries out of `_generators` after construction. That leaks the knowledge that the extension is the second element, and it depends on list mutability the parent class probably doesn't promise. A flag on the constructor keeps the decision next to the code that knows which generator is the extension.

Inside the constructor, only the extension block changes. It gets wrapped in `if (includeExtension)`, and its comment says that it is skipped on request. The base generator, the target path and the file name prefix are computed as before. The list is still assigned to `_generators` in one go. I also keep the flag in a final field and expose it through `isExtensionIncluded()`. Something orchestrating several composites can then tell which mode a given instance was built in without re-deriving it. The file header promises that the extension file goes under the extension directory, which becomes conditional, so I'll amend it to mention the base-only mode.

Take a line whose code identifier is "CA" and whose lowercased prefix is "ca". Under the present lines, the composite holds two generators. One writes CAChargeBreakdownCategoryLookupBase.gs under the base LOB directory plus "ca". The other writes CAChargeBreakdownCategoryLookup.gs under the extension directory plus "ca". With the new lines, the two-argument constructor and the three-argument constructor with `true` give exactly those two generators. Passing `false` leaves only the first, and `isExtensionIncluded()` reports false.

Edge cases stay as they were. A null product line still yields a null path segment and a "null" prefix in the file names, for the base file and, when requested, the extension file. The flag neither fixes nor worsens that. The delegating constructor contains nothing but the `this(...)` call, which must be its first statement. The field is assigned at the top of the full constructor, so it is set before anything can observe it.

A test should pin down three things. The two-argument constructor yields two generators in base-then-extension order, so today's behaviour is locked in. Passing `false` yields exactly one generator, the base one, targeting the base directory with the "Base" file name. The getter reflects the flag in both modes.

@@ -3,7 +3,9 @@
  * Unlike the cost composites, the folder path is only the lowercased line prefix, with no
  * financials or rating subfolder. File names start with the line's code identifier rather than its
  * line prefix. The base file, whose name ends in Base, goes under the base Gosu LOB directory, and
- * the extension file goes under the extension directory.
+ * the extension file goes under the extension directory. Callers that only want to regenerate the
+ * base lookup can ask for the extension file to be left out, so hand-maintained extensions are
+ * not produced again.
  */
 package gw.apd.model.generate.generators;
 
@@ -30,7 +32,19 @@
     Bootstrap.init();
   }
 
+  private final boolean _includeExtension;
+
   public ChargeBreakdownCategoryLookupCompositeGenerator(GenerationContext genCtx, APDProductLine productLine) {
+    this(genCtx, productLine, true);
+  }
+
+  /**
+   * @param includeExtension when false, only the base lookup generator is built and the extension
+   *                         lookup, which is meant to hold hand-maintained changes, is left out
+   */
+  public ChargeBreakdownCategoryLookupCompositeGenerator(GenerationContext genCtx, APDProductLine productLine,
+                                                         boolean includeExtension) {
+    _includeExtension = includeExtension;
     // The single-element path puts both files directly in the line's own folder under each root
     // directory.
     String[] targetPath = new String[]{
@@ -45,12 +59,18 @@
                                      (String[]) CoreArrayEnhancement.concat(Objects.requireNonNull(APDConstants.BASE_GOSU_LOB_DIR),
                                          ClassLazyTypeResolver.String, targetPath),
                                      fileNamePrefix + "ChargeBreakdownCategoryLookupBase.gs"));
-    // Extension
-    generators.add(new APDProductLineBasedGenerator(genCtx, productLine, Templates.CHARGE_BREAKDOWN_CATEGORY_LOOKUP_EXT,
-                                     (String[]) CoreArrayEnhancement.concat(Objects.requireNonNull(APDConstants.EXT_GOSU_LOB_DIR),
-                                         ClassLazyTypeResolver.String, targetPath),
-                                     fileNamePrefix + "ChargeBreakdownCategoryLookup.gs"));
+    // Extension, skipped when the caller asks for the base lookup only
+    if (includeExtension) {
+      generators.add(new APDProductLineBasedGenerator(genCtx, productLine, Templates.CHARGE_BREAKDOWN_CATEGORY_LOOKUP_EXT,
+                                       (String[]) CoreArrayEnhancement.concat(Objects.requireNonNull(APDConstants.EXT_GOSU_LOB_DIR),
+                                           ClassLazyTypeResolver.String, targetPath),
+                                       fileNamePrefix + "ChargeBreakdownCategoryLookup.gs"));
+    }
     _generators = generators;
+  }
+
+  public boolean isExtensionIncluded() {
+    return _includeExtension;
   }
 
   @Override
